The colorPicker getters for the chosen color and the patterns only work when those attributes hold exactly a Color or a String[]. Attribute values often arrive as plain text. A color written as "#ff0000", or a single pattern given as one string, makes getValue or getPatterns throw a bare ClassCastException. That exception says nothing about what was wrong.

Both getters, the instance forms and the static forms on any node, should accept these textual forms and turn them into the typed values. A string that is not a color should fail with a message that shows the bad value.

Today getValue and getPatterns, in their instance and static forms, cast whatever sits under VALUE_ATTR or PATTERNS_ATTR straight to Color or String[]. The instance getValue even carries a comment warning that any other object raises ClassCastException. The prompt, width and flag getters are more forgiving. getPrompt goes through resolveString, getWidth through resolveInteger, and isAllowsTransparent through resolveBoolean. The object-typed attributes, these two and the two color lists, are the ones left with a bare cast.

Attribute values are probably not always set through the typed setters. A tag, a template or another piece of code working on a MutableUINode can store text under these keys. Storing a String under VALUE_ATTR breaks nothing at that moment. The failure comes later, in the getter, as a ClassCastException that names neither the attribute nor the value. That is the gap I want to close. A color string and a one-pattern string are ordinary input, and the getters should handle them.

For the color, I decode strings with Color.decode from the standard library, which java.awt.Color already brings into the file. It reads the usual forms through Integer.decode, so "#ff0000", "0xff0000" and "16711680" all give the same opaque red. I trim the text first so stray spaces around a value do not spoil it. A blank string means no color is chosen and gives null, the same as an unset attribute. A string Color.decode cannot read, such as "blue", throws NumberFormatException. I catch that and throw an IllegalArgumentException whose message quotes the original value, so the caller learns what was wrong. Named colors are not in scope. Supporting them would mean inventing a name table that nothing else in this bean defines.

For the patterns, a single String becomes a one-element array holding that string unchanged. I deliberately do not trim or split it, because nothing here tells me what characters a pattern may contain. Splitting on commas or spaces could cut a valid pattern apart. A blank string gives null, the same as having no patterns, rather than an array holding an empty pattern.

Anything that is neither a String nor the expected type still goes through the old cast. A Color or a String[] is returned exactly as stored, as before. Null still gives null, because casting null succeeds and instanceof String is false for it. A stray Integer under VALUE_ATTR still raises ClassCastException just as it does now. I change only the string case and leave the other surprises alone.

I could fix this on the writing side instead, with setValue(String) or setPatterns(String) overloads. That would not help values that reach the node without passing through this bean, and the static getters read any MutableUINode. A setValue(String) next to setValue(Color) would also make a bare setValue(null) ambiguous, which the colorData setters already force callers to work around. Converting on read also matches how the prompt, width and flag getters already work, so I put the conversion in the getters.

The instance and static getters must agree, because the static forms exist to read the same stored values through the same keys. I therefore write the conversions once, as two private static helpers placed just before the protected constructor. All four getters call them. Being static, the helpers work from both the instance methods and the static ones. The comment on the instance getValue about ClassCastException becomes false, so I rewrite it to describe the decoding and the new IllegalArgumentException. I also extend the comment on the static getValue to say the static forms decode through the same helpers.

Take a node whose VALUE_ATTR holds the String "#ff0000". Today both getValue forms throw ClassCastException. Afterwards they return a Color with red 255, green 0 and blue 0. If VALUE_ATTR holds "blue", today the getters throw ClassCastException. Afterwards they throw IllegalArgumentException with the message Invalid colorPicker value: "blue". If PATTERNS_ATTR holds the String "abc", today getPatterns throws ClassCastException. Afterwards it returns an array of length one whose only element is "abc". A value stored through setValue(Color) or setPatterns(String[]) comes back as the identical object, both before and after.

Existing callers only create the bean and set it up through the typed setters, so nothing they do today changes. The setters, the colorData and customColorData handling and the primitive getters stay exactly as they are. The class comment at the top already says getters cast or resolve the stored object, and that still holds.

A test should store "#ff0000", " 0xff0000 " and "16711680" under VALUE_ATTR and check that each reads back as the same Color through both the instance and the static getter. It should check that "", and a string of spaces, read back as null. It should check that "blue" raises IllegalArgumentException with the value in the message. It should check that a real Color and a null pass through untouched. For patterns, it should check that a single string comes back as a one-element array with the string unaltered, that a blank string gives null, and that a stored String[] is returned as the same instance.

@@ -29,9 +29,9 @@
   }
 
   public final Color getValue() {
-    // A plain cast, so any object other than a Color stored under VALUE_ATTR raises
-    // ClassCastException here.
-    return (Color)getAttributeValue(VALUE_ATTR);
+    // A stored Color is returned as it is; a string such as "#ff0000" is decoded, and a string
+    // that is not a color raises IllegalArgumentException naming the value.
+    return coerceColor(getAttributeValue(VALUE_ATTR));
   }
 
   public final void setValue(Color value) {
@@ -69,7 +69,8 @@
   }
 
   public final String[] getPatterns() {
-    return (String[])getAttributeValue(PATTERNS_ATTR);
+    // A single pattern stored as a String is returned as a one-element array.
+    return coercePatterns(getAttributeValue(PATTERNS_ATTR));
   }
 
   public final void setPatterns(String[] value) {
@@ -105,8 +106,9 @@
 
   public static Color getValue(MutableUINode node) {
     // The static forms pass null as the first argument to getAttributeValue and use the same keys
-    // as the instance methods, so both routes see the same stored values.
-    return (Color)node.getAttributeValue(null, VALUE_ATTR);
+    // as the instance methods, so both routes see the same stored values. They also decode
+    // textual values through the same helpers.
+    return coerceColor(node.getAttributeValue(null, VALUE_ATTR));
   }
 
   public static void setValue(MutableUINode node, Color value) {
@@ -138,7 +140,7 @@
   }
 
   public static String[] getPatterns(MutableUINode node) {
-    return (String[])node.getAttributeValue(null, PATTERNS_ATTR);
+    return coercePatterns(node.getAttributeValue(null, PATTERNS_ATTR));
   }
 
   public static void setPatterns(MutableUINode node, String[] value) {
@@ -170,6 +172,44 @@
   }
 
   /**
+   * Turns the object stored under VALUE_ATTR into a Color. A Color or null is returned as it is.
+   * A string is trimmed; a blank string means no color and gives null, and any other string is
+   * read by Color.decode, so "#ff0000", "0xff0000" and "16711680" give the same color. A string
+   * that cannot be decoded raises IllegalArgumentException. Any other object still raises
+   * ClassCastException, as a plain cast would.
+   */
+  private static Color coerceColor(Object value) {
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Color.decode(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid colorPicker value: \"" + value + "\"");
+      }
+    }
+    return (Color)value;
+  }
+
+  /**
+   * Turns the object stored under PATTERNS_ATTR into a String array. A String array or null is
+   * returned as it is. A blank string gives null; any other string becomes a one-element array
+   * holding it unchanged. Any other object still raises ClassCastException.
+   */
+  private static String[] coercePatterns(Object value) {
+    if (value instanceof String) {
+      String text = (String)value;
+      if (text.trim().length() == 0) {
+        return null;
+      }
+      return new String[] { text };
+    }
+    return (String[])value;
+  }
+
+  /**
    * Passes false to the superclass whatever freeze holds, and uses the given name in place of
    * colorPicker.
    */
